A scroll whose "job" tag is set but names none of the four known jobs still starts a class change. The player's main-job slot is switched and the scroll is used up, yet no job advancement is granted, so the player is stuck with a quest that cannot be followed. Such a scroll should be turned away like an unidentified one.

Today the outer check only asks whether the "job" string read from `Useitem` is non-empty. Once that passes and `zhujob` holds WU, the procedure always does three things. It replaces `zhujob` with ZHUANZHI, sets `zhuanzhirenwu` from "quality" and shrinks the stack by one. The advancement grants, however, sit behind four independent `contains` checks for 战士, 坦克, 弓箭手 and 刺客. A tag such as "法师", or any misspelt value, passes the emptiness test and matches none of them. Take a scroll with job "法师" and quality 2, used by a player whose slot holds WU. The slot becomes ZHUANZHI, no advancement is awarded, the counter becomes 75 and the scroll is consumed. Any later scroll then lands in the inner else and prints "你已经有了转职任务,查看游戏“进度”", even though the progress screen shows no job quest.

The natural gate is the same set of substrings the grants use. I read the "job" string once into a local and let the outer condition require at least one known job. An empty tag contains none of them, so the untagged case keeps reaching the final else with "该物品未鉴定" on the action bar, exactly as now. I considered adding a separate branch with a new message for unknown jobs. That would introduce new text and a fourth outcome. Treating an unknown job as not identified fits the existing message and needs no new string. I also considered checking afterwards whether any advancement fired and rolling back the slot and the stack. That is more fragile than refusing up front.

The four inner `contains` blocks stay as they are, so a tag naming several known jobs still grants each matching advancement. The quality formula and the shrink are untouched. Under the new condition, a "法师" scroll shows "该物品未鉴定", and `zhujob`, `zhuanzhirenwu` and the stack all stay unchanged. A "战士" scroll with quality 2 behaves as before: ZHUANZHI, the zhanshi advancement, counter 75 and one item consumed. The header comment and the comment above the outer check both describe the old emptiness rule, so both need correcting. A test should cover an empty tag, an unknown job and a known job, and check the slot, the counter and the stack count in each case.

@@ -1,6 +1,6 @@
 /*
- * Turns a used item's "job" tag into a class-change state for the player. It acts when the item
- * has a non-empty "job" tag and the player's main-job slot holds the WU item. It then swaps that
+ * Turns a used item's "job" tag into a class-change state for the player. It acts when the item's
+ * "job" tag names at least one known job and the player's main-job slot holds the WU item. It then swaps that
  * slot to the ZHUANZHI item, completes each advancement whose job name appears in the tag, sets a
  * task counter from the item's "quality" and consumes one item. All player state is read and
  * written through the capability, and each write is followed by syncPlayerVariables so the client
@@ -23,9 +23,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing "job" tag reads as an empty string, so an untagged item falls through to the
-		// final else branch.
-		if (!(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").isEmpty()) {
+		// A missing "job" tag reads as an empty string. A tag naming none of the four known jobs
+		// would swap the slot and consume the item without granting any advancement, so both an
+		// untagged item and an unknown job fall through to the final else branch.
+		String _job = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job");
+		if (_job.contains("战士") || _job.contains("坦克") || _job.contains("弓箭手") || _job.contains("刺客")) {
 			// Only a player whose main-job slot still holds the WU item goes on; anyone else gets
 			// the chat message in the inner else.
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.WU.get()) {
